The driver decides whether to hand a node to the API analyzer through one condition that mixes a negated stack lookup with a negated link-node check. The stack holds plain booleans under a name that doesn't say what true means, so a reader has to trace the value back to the subpath start to follow the rule. Please simplify this bookkeeping so that the meaning of each stack entry and each reason for skipping a node can be read directly. Behaviour must stay the same: public methods, returned values, which nodes are forwarded, and the failure when a node arrives outside any subpath.

The driver keeps a Stack of Boolean called subPathResults. analyzeSubPathStart asks the analyzer about the subpath, stores the answer in a local variable that has the same name as the method, pushes it and returns it. analyzeSubPathEnd pops one entry. analyzeExecPathNode peeks at the top and forwards the node only if the entry is false and the node is either not a link node or is one the analyzer always wants.

Nothing here gives a wrong result; the weakness is in how the rule reads. "Results" does not say what a true entry stands for, and the field comment explains only which subpath the top entry belongs to. The node method then negates that unnamed boolean and combines it with an alternative that contains a second negation. The comment above it has to cover two unrelated facts at once: that peek throws on an empty stack, and that link nodes are optional.

I want the two reasons for skipping a node to stand apart, each under its own name. One is that the innermost subpath is already consumed; the other is that the node is a link node the analyzer has not asked for. With two small private predicates, the node method becomes a guard that returns early, followed by the plain forwarding call. Each fact from the old comment moves to the predicate it explains. The field becomes consumedSubPaths, and its comment states what true means.

The start method can shrink as well. Stack.push returns the element it was given, so the analyzer's answer can be pushed and returned in one statement, and the shadowing local disappears. The order of events holds: the analyzer is called first, and if it throws, nothing has been pushed. The comment about pushing false entries too has to stay, because that is what keeps every pop matched with a start.

I considered replacing Stack with a Deque, the usual advice for new code, but decided against it. ArrayDeque.peek returns null when empty, so a node outside a subpath would fail with a NullPointerException on unboxing instead of today's EmptyStackException, and an unmatched end would throw a different type too. A single flag in place of the stack is not an option either: after a nested subpath ends, the state of the enclosing one must come back. I also leave the ignored AnalyzerParameters arguments alone, since HotspotsAnalyzer passes apiParameters to both the node and subpath end methods and those calls must keep compiling.

Take a link node inside a subpath whose entry is false, with alwaysPassLinkNodes returning false. The present condition is true for the stack part and false or false for the rest, so the node is dropped. In the new form the first predicate is false and the second is true, so the guard returns and the node is dropped as well. If alwaysPassLinkNodes returns true instead, the old condition holds and the node is forwarded; the new second predicate is false, and the node goes through.

Evaluation order deserves the same care as the outcome. Today a true entry on top ends the check before the analyzer or the node is asked anything, and isLinkNode is called only when alwaysPassLinkNodes returns false. I keep both short circuits by testing the stack first and putting the alwaysPassLinkNodes call ahead of isLinkNode in the second predicate. With an empty stack, peek is still the first thing to run, so the same exception comes out before anything reaches the analyzer.

A test should pin the combinations of stack entry, link node and alwaysPassLinkNodes, checking in each case whether the analyzer receives the node. It should also open an outer subpath with false and an inner one with true, and check that nodes are held back inside the inner one and forwarded again once it ends. A last case should visit a node with no subpath open and expect EmptyStackException. ApiAnalyzer can probably be stubbed for this, though I still have to check that.

@@ -22,9 +22,10 @@
 public class ApiAnalyzerDriver {
     private final ApiAnalyzer analyzer;
     /**
-     * One entry per open subpath; the top belongs to the subpath whose nodes are being visited.
+     * One entry per open subpath, true if the analyzer consumed precomputed API stats for it; the
+     * top belongs to the subpath whose nodes are being visited.
      */
-    private final Stack<Boolean> subPathResults = New.Stack();
+    private final Stack<Boolean> consumedSubPaths = New.Stack();
 
     public ApiAnalyzerDriver(ApiAnalyzer apiAnalyzer) {
         this.analyzer = apiAnalyzer;
@@ -41,23 +42,20 @@
     }
 
     public boolean analyzeSubPathStart(ExecPathInterface subPath, ExecPathNodeInterface parentNode) {
-        boolean analyzeSubPathStart = this.analyzer.analyzeSubPathStart(subPath, parentNode, null, false);
         // Pushed even when false so that every subpath end has a matching entry to pop.
-        subPathResults.push(analyzeSubPathStart);
-        return analyzeSubPathStart;
+        return consumedSubPaths.push(this.analyzer.analyzeSubPathStart(subPath, parentNode, null, false));
     }
 
     public void analyzeSubPathEnd(ExecPathInterface subPath, ExecPathNodeInterface parentNode, AnalyzerParameters ana) {
         this.analyzer.analyzeSubPathEnd(subPath, parentNode, null);
-        subPathResults.pop();
+        consumedSubPaths.pop();
     }
 
     public void analyzeExecPathNode(ExecPathNodeInterface node, AnalyzerParameters ana) {
-        // peek throws EmptyStackException when no subpath is open, so nodes must be visited inside
-        // a started subpath; link nodes pass only if the analyzer asks for them.
-        if (!subPathResults.peek() && (this.analyzer.alwaysPassLinkNodes() || !node.isLinkNode())) {
-            this.analyzer.analyzeExecPathNode(node, null);
+        if (isCurrentSubPathConsumed() || isUnwantedLinkNode(node)) {
+            return;
         }
+        this.analyzer.analyzeExecPathNode(node, null);
     }
 
     public Collection<ApiRecord> getRecords() {
@@ -67,4 +65,20 @@
     public void setApiFilter(FilterConfigInterface filterConfig) {
         this.analyzer.setApiFilter(filterConfig);
     }
+
+    /**
+     * Tells whether the analyzer consumed precomputed API stats for the innermost open subpath.
+     * peek throws EmptyStackException when no subpath is open, so nodes must be visited inside a
+     * started subpath.
+     */
+    private boolean isCurrentSubPathConsumed() {
+        return consumedSubPaths.peek();
+    }
+
+    /**
+     * Link nodes pass only if the analyzer asks for them.
+     */
+    private boolean isUnwantedLinkNode(ExecPathNodeInterface node) {
+        return !this.analyzer.alwaysPassLinkNodes() && node.isLinkNode();
+    }
 }
